The promo strip under the app bar can end up hidden while the app bar is fully on screen. If the user scrolls the app bar away and back within the 200 ms hide animation, the hide runs to the end and sets the strip to GONE. Once the app bar stops moving, nothing brings the strip back. The same thing happens if the app bar is removed while the strip is hidden. Show and hide should interrupt each other reliably, in either direction, and the strip should always end up matching the app bar.

The behavior decides visibility from the fraction of the app bar that is on screen. It gets that fraction from getGlobalVisibleRect and the app bar's height. Below 0.5 it calls hide(), above 0.5 it calls show(), and at exactly 0.5 it does nothing. Each call is guarded by the child's current visibility. hide() is only called when the child is VISIBLE, and show() is only called when the child is GONE.

The show guard is what breaks the interrupt path. While the hide animation runs, the child stays VISIBLE, because the listener sets VISIBLE in onAnimationStart and switches to GONE only in onAnimationEnd. So while a hide is in flight, the `== View.GONE` check in onDependentViewChanged is false and show() is never called. show() has code for exactly this case: it runs when mIsHiding is true, cancels the hide and grows the view from its current alpha and scale. The header comment says a show can interrupt a running hide, but no caller ever reaches that path.

Here is a concrete case. Take an app bar 200px tall. A scroll leaves 80px visible, a ratio of 0.4, so hide() starts. Within the 200 ms the user scrolls back to the full 200px, a ratio of 1.0. Under the present lines the child is still VISIBLE, so show() is skipped. The hide completes and the child becomes GONE. The app bar then stops moving, no further dependency change arrives, and the strip stays hidden under a fully visible app bar. With the fix, the show branch also fires when a hide is in progress. It cancels the hide, whose cancelled run then leaves the view alone, and the strip grows back from wherever the hide left it.

There is a second timing gap. mIsHiding only becomes true in onAnimationStart, which the ViewPropertyAnimator fires when the animation actually begins, probably on a later frame. Until then, a requested hide is invisible to the rest of the code. A show() arriving in that window sees mIsHiding false and a VISIBLE child, so it does nothing, and the pending hide goes ahead. The mirror case affects show(): it makes the view VISIBLE only in its own onAnimationStart. A hide requested before that frame sees a GONE child and is skipped by the guard in onDependentViewChanged. The show then completes even though the app bar has gone away.

So I want the state to be recorded when an animation is requested, not when it starts. hide() will cancel whatever is running and then set mIsHiding to true itself. show() will cancel and then clear mIsHiding itself. It has to clear it directly because cancelling a hide that never reached its first frame fires no callbacks, so nothing else would reset the flag. show() will also make a GONE view VISIBLE right away, after setting alpha and scaleY to zero. The view then does not flash, and a hide that follows immediately sees a VISIBLE child and takes over from zero. The onAnimationStart in the show listener still sets VISIBLE; that is harmless now and I leave it.

The shared mCancelled field also goes. It is reset in the hide's onAnimationStart and read in onAnimationEnd, but it belongs to the behavior, not to one animation run. It only works because onAnimationStart happens to clear it first. A per-listener flag in the anonymous AnimatorListenerAdapter says what is meant: this run was cancelled, so its end must not set GONE. The cancel callback also clears mIsHiding. That way a hide cancelled from anywhere, including an outside animate().cancel() on the view, does not leave the behavior believing it is still hiding. If that happened, hide() would be blocked for good.

I considered a three-state field with none, hiding and showing, but the logic does not need it. With show() setting VISIBLE synchronously, "VISIBLE and not hiding" already covers both "shown" and "showing". The existing guard in show() already skips that case, so a running show is not restarted. Keeping the boolean also keeps the name mIsHiding, which is package-visible.

The onDependentViewChanged show guard becomes "GONE, or a hide is in progress". I do not widen it to "not VISIBLE", because then an INVISIBLE child would start being shown by scrolling. Today that never happens, and nothing asked for it. The hide guard stays as it is. Since show() now makes the child VISIBLE at once, that guard already lets a hide interrupt a pending or running show.

Removal of the app bar needs handling too. CoordinatorLayout reports a removed dependency through onDependentViewRemoved, which the behavior does not override. If the app bar goes away while the strip is hidden, no further change will ever arrive, and the strip stays GONE. I add an override that calls show() under the same guard, restricted to AppBarLayout dependencies. mView is already set by then, because layoutDependsOn ran for that child earlier.

The ratio computation has two loose ends. When no part of the app bar is on screen, getGlobalVisibleRect returns false, and its rect is not meant to be read in that case. Today the result is ignored and the rect's height is used anyway. I treat a false return as zero visible pixels. The other loose end is an app bar of height 0, for example one not yet measured. Today that gives 0/0, which is NaN and falls through both branches, or a positive number over 0, which is infinity and shows. I return false early instead, leaving the child as it is. For the 80px-of-200px example the ratio is still 0.4, and the threshold behavior at and around 0.5 is untouched.

The non-animated branches need the same care. When the view is not laid out or is in edit mode, hide() sets GONE directly and show() sets VISIBLE with full alpha and scale. Each branch now also cancels any running animation first and sets mIsHiding to the matching value. Otherwise a hide animation still running could end after an immediate show and turn the view GONE again. In hide()'s immediate branch, cancelling also stops a running show from animating alpha on a view that is already GONE.

The cancellation order matters, so I keep it explicit. Every entry point calls mView.animate().cancel() before it touches mIsHiding. The old listener's cancel and end callbacks therefore run first, and they cannot overwrite the state the new request just set. The header comment and the class comment both describe mCancelled, and the class comment gives the "only while the hide animation runs" meaning of mIsHiding. Both need rewriting to match, and so do the comments inside show() about what the cancel does.

A test should pin down several sequences using a child in a CoordinatorLayout with a real AppBarLayout. First, ratio 0.4, then 1.0 within 200 ms, then no further movement: the child must end VISIBLE with alpha and scaleY back at 1. Second, the reverse: start from GONE, go to ratio 0.6, then immediately to 0.4, before a frame runs. The child must end GONE. Third, two hide requests in the same frame must produce one hide, not a restarted one. Fourth, removing the app bar while the child is GONE must show it. Finally, a dependency of height 0 must leave the child's visibility unchanged.

@@ -2,9 +2,11 @@
  * Attaches a CoordinatorLayout behavior to this FrameLayout through the DefaultBehavior
  * annotation, so the view reacts to a sibling AppBarLayout without any wiring in layout XML. Each
  * time the app bar moves, the behavior measures how much of it is still on screen and calls hide()
- * or show(). hide() and show() share the mView, mIsHiding and mCancelled fields, so a show can
- * interrupt a running hide without the finished hide then setting the view to GONE. mView is only
- * set in layoutDependsOn, which CoordinatorLayout calls before it reports any dependency change.
+ * or show(). hide() sets mIsHiding as soon as a hide is requested and show() clears it, so a show
+ * can interrupt a pending or running hide and a hide can interrupt a show. Each hide run keeps its
+ * own cancelled flag, so a cancelled hide never sets the view to GONE afterwards. When the app bar
+ * is removed the child is shown again. mView is only set in layoutDependsOn, which
+ * CoordinatorLayout calls before it reports any dependency change.
  */
 package com.torderex.sharedcode.ui;
 
@@ -42,14 +44,14 @@
     }
 
     /**
-     * Stateful behavior: mView is the child captured in layoutDependsOn, mIsHiding is true only
-     * while the hide animation runs, and mCancelled records whether that run was cancelled.
+     * Stateful behavior: mView is the child captured in layoutDependsOn, and mIsHiding is true
+     * from the moment a hide animation is requested until it ends or is cancelled, so calls made
+     * before the animation's first frame already see it.
      */
     public static class PromoTextBehavior extends CoordinatorLayout.Behavior<FrameLayout>
     {
         FrameLayout mView;
         boolean mIsHiding = false;
-        boolean mCancelled = false;
 
         @Override public boolean layoutDependsOn(CoordinatorLayout parent, FrameLayout child, View dependency )
         {
@@ -63,11 +65,16 @@
         {
             Rect globalVisibleRect = new Rect();
 
-
-            dependency.getGlobalVisibleRect( globalVisibleRect );
+            // getGlobalVisibleRect returns false once no part of the app bar is on screen, and
+            // the rect is not meant to be read then, so that case counts as zero visible pixels.
+            boolean anyPartVisible = dependency.getGlobalVisibleRect( globalVisibleRect );
 
             float viewHeight = dependency.getHeight();
-            float visibleHeight = globalVisibleRect.height();
+            if (viewHeight <= 0) {
+                // An app bar that has not been measured gives no ratio; leave the child as it is.
+                return false;
+            }
+            float visibleHeight = anyPartVisible ? globalVisibleRect.height() : 0f;
 
             // Example: a 200px app bar with 80px visible gives 0.4, so the child hides; 120px
             // visible gives 0.6, so it shows. At exactly 0.5 neither branch runs, so visibility
@@ -79,7 +86,9 @@
                     hide();
 
             } else if (percentVisible > 0.5f) {//view is mostly visible
-                if (child.getVisibility() == View.GONE)
+                // A hiding child is still VISIBLE, so the hide flag is checked as well; otherwise
+                // a hide already under way would finish and leave the child GONE.
+                if (child.getVisibility() == View.GONE || mIsHiding)
                     show();
             }
 
@@ -88,12 +97,28 @@
             return false;
         }
 
+        @Override public void onDependentViewRemoved(CoordinatorLayout parent, FrameLayout child, View dependency)
+        {
+            // With the app bar gone nothing will report it scrolling back, so a child hidden
+            // because of it would stay hidden; bring it back instead.
+            if (dependency instanceof AppBarLayout
+                    && (child.getVisibility() == View.GONE || mIsHiding)) {
+                show();
+            }
+        }
+
         private void hide() {
-            // Skips a repeat call while a hide is already running, and skips a child that is
-            // already hidden.
+            // Skips a repeat call while a hide is already requested or running, and skips a child
+            // that is already hidden. A running show does not stop it: the show is cancelled and
+            // the view shrinks from its current values.
             if (!mIsHiding && mView.getVisibility() == View.VISIBLE) {
 
                 if (ViewCompat.isLaidOut(mView) && !mView.isInEditMode()) {
+
+                    // Cancelling first lets the old listener see its own cancel; the flag is set
+                    // right away, so a call made before the first frame already sees it.
+                    mView.animate().cancel();
+                    mIsHiding = true;
 
                     mView.animate()
                             .scaleY( 0.0f )
@@ -102,13 +127,13 @@
                             .setInterpolator( new FastOutLinearInInterpolator() )
                             .setListener( new AnimatorListenerAdapter()
                             {
+                                // Belongs to this run only, so a later hide starts clean.
+                                private boolean mCancelled = false;
+
                                 @Override public void onAnimationStart(Animator animation )
                                 {
                                     super.onAnimationStart( animation );
 
-                                    mIsHiding = true;
-                                    mCancelled = false;
-
                                     // Keeps the view VISIBLE while it shrinks and fades; it
                                     // becomes GONE only in onAnimationEnd.
                                     mView.setVisibility( View.VISIBLE );
@@ -119,7 +144,7 @@
                                     super.onAnimationCancel( animation );
 
                                     mIsHiding = false;
-                                    // Set when show() cancels this animation, so the
+                                    // Set when show() or anything else cancels this run, so the
                                     // onAnimationEnd that follows the cancel does not hide the
                                     // view that is being shown again.
                                     mCancelled = true;
@@ -128,36 +153,44 @@
                                 @Override public void onAnimationEnd(Animator animation )
                                 {
                                     super.onAnimationEnd( animation );
-                                    mIsHiding = false;
                                     if (!mCancelled)
                                     {
+                                        mIsHiding = false;
                                         mView.setVisibility( View.GONE );
                                     }
                                 }
                             } );
                     }
                     else {
+                        // Drops any running show so it does not keep animating a GONE view.
+                        mView.animate().cancel();
+                        mIsHiding = false;
                         mView.setVisibility( View.GONE );
                     }
                 }
         }
 
         private void show() {
-            // Runs when a hide is in progress or the view is not visible. A fully shown view that
-            // is not hiding is left alone.
+            // Runs when a hide is requested or in progress, or the view is not visible. A fully
+            // shown view that is not hiding, or one already being shown, is left alone.
             if (mIsHiding || mView.getVisibility() != View.VISIBLE) {
 
                 if( ViewCompat.isLaidOut( mView ) && !mView.isInEditMode() )
                 {
-                    // Cancelling the running hide fires its cancel and end callbacks, which clear
-                    // mIsHiding and keep the view visible, before the new listener replaces them.
+                    // Cancelling a running hide fires its cancel and end callbacks, which mark
+                    // that run as cancelled so it keeps the view visible. A hide that has not
+                    // reached its first frame is dropped without callbacks, so the flag is
+                    // cleared here as well.
                     mView.animate().cancel();
-
-                    // A GONE view starts from zero scale and alpha. A view caught mid-hide grows
-                    // from its current values instead, so there is no jump.
+                    mIsHiding = false;
+
+                    // A GONE view starts from zero scale and alpha and is made VISIBLE at once, so
+                    // a hide requested before the first frame sees it and can take over. A view
+                    // caught mid-hide grows from its current values instead, so there is no jump.
                     if (mView.getVisibility() != View.VISIBLE) {
                         mView.setAlpha(0f);
                         mView.setScaleY(0f);
+                        mView.setVisibility(View.VISIBLE);
                     }
 
                     mView.animate()
@@ -176,8 +209,10 @@
                                 }
                             });
                 } else {
-                    // Without animation it restores full alpha and scale on both axes, undoing any
-                    // partial animation state.
+                    // Without animation it drops any pending or running hide and restores full
+                    // alpha and scale on both axes, undoing any partial animation state.
+                    mView.animate().cancel();
+                    mIsHiding = false;
                     mView.setVisibility( View.VISIBLE );
                     mView.setAlpha(1.0f);
                     mView.setScaleY(1.0f);
